On the multi-city tab, a failed search check shows only a generic toast, such as the missing-fields or same-cities message. Nothing says which leg is wrong, so with several legs the user has to inspect each one. Multi-city errors should name the leg that failed.

The search branch walks `sp.segments` up to `getTripTypeCode()` and stops at the first leg that is incomplete or whose origin and destination share an IATA code. It then stores either `err_params` or `err_cities_equal` in `error`, and that string ends up in a toast. The loop index `i` says exactly which leg failed, but that index never reaches the message. For one-way and round-trip searches this hardly matters because the form has one or two obvious legs. On the multi-city tab it matters, because the user may have filled in several legs and gets no hint where to look.

I'll keep the existing localized strings and prefix them with the 1-based leg number in the form "N: ". The prefix is added only when `sp.tripType` is `SearchParams.TripType.MULTICITY`. A small static helper in the class takes the params, the index and the already-resolved message, so both error assignments in the loop stay one line each. I prefer this over tracking a separate failed-index variable and rebuilding the text at the toast. That approach would spread the change over three spots in the method. Building the text at the point of failure keeps the message and its leg together. I am not adding new string resources, because a bare number followed by a colon reads the same in any language.

The check `TextUtils.isEmpty(error)` still behaves the same: the prefixed text is never empty when an error is set, and `error` stays null when every leg passes. The special handling of the round-trip return leg, including its early breaks, is untouched and never produces a prefix, because those trips are not multi-city. A test should pin two cases. First, a multi-city search whose second leg lacks a destination: today the toast shows just the `err_params` text, and afterwards it shows "2: " followed by that text. Second, a one-way search from and to the same IATA code: it still shows the plain `err_cities_equal` text both before and after.

@@ -98,14 +98,15 @@
                             }
                         }
                         // The break makes the first failing segment decide the message shown.
+                        // On the multi-city tab the message also names that leg's number.
                         if (sr.isIncomplete()) {
-                            error = startActivity.getString(R.string.err_params);
+                            error = withLegNumber(sp, i, startActivity.getString(R.string.err_params));
                             break;
                         }
                         // Cities are compared by IATA code. Example: a leg from and to the same
                         // code reports err_cities_equal.
                         if (sr.origin.iata.equals(sr.destination.iata)) {
-                            error = startActivity.getString(R.string.err_cities_equal);
+                            error = withLegNumber(sp, i, startActivity.getString(R.string.err_cities_equal));
                             break;
                         }
                     }
@@ -271,4 +272,15 @@
                         .concat(inflatedBinding.getResources().getResourceName(rootMissingId)));
         }
     }
+
+    /**
+     * Prefixes a validation message with the 1-based leg number for multi-city searches, so the
+     * toast says which leg needs attention. Other trip types get the message unchanged.
+     */
+    private static String withLegNumber(SearchParams params, int index, String message) {
+        if (params.tripType == SearchParams.TripType.MULTICITY) {
+            return (index + 1) + ": " + message;
+        }
+        return message;
+    }
 }
